Several delete buttons can show at once on the password-reset screen. Each field's delete (clear) button is meant to appear only while that field has focus and holds text. But the text listeners show the button whenever a field becomes non-empty, whether or not it has focus. When the system puts text back into the fields, for example after the screen is rotated and recreated, every filled field shows its button at the same time.

The button should only show for the focused, non-empty field, however the text got there. Typing, focus changes, clearing and error-line behaviour should not change.

Each of the four inputs on this screen (phone number, code, password and confirmation) has an ImageButton next to it that clears it. Two listeners per field drive that button's visibility. The TextWatcher's onTextChanged clears forgetPwdErrMsg. It then sets the button to VISIBLE when s.length() is greater than zero and to INVISIBLE otherwise. The focus listener also clears the error line. It hides the button when the field loses focus, and on gaining focus shows it only if the field's text is non-empty. The comment above the first focus listener states the intent: "normally only the focused field shows its button."

The weakness is that onTextChanged never looks at focus. It assumes text only changes because the user is typing into the focused field, and that assumption does not always hold. When the activity is recreated, for example on rotation, the system probably restores each EditText's saved text after onCreate has attached the watchers. That restore goes through setText, so every watcher fires. The phone, code and both password fields each see a non-empty length and turn their delete buttons VISIBLE. An ImageButton's visibility is not part of saved state, so nothing later hides the buttons of the unfocused fields. The focus listener only runs for the one field that actually gains focus. The same happens with any other text that lands in an unfocused field, such as autofill writing several fields at once.

Take a concrete case. The user has typed "13800000000" into the phone field and "1234" into the code field, with the cursor in the code field, and then rotates the device. Today the restored text fires onTextChanged on both fields with lengths 11 and 4, so both forgetPwdNameDel and forgetPwdCodeDel become VISIBLE. The phone field is not focused, so its visible delete button breaks the intended rule. With the focus check added, the phone field's watcher sees a length of 11 but no focus, so its button stays INVISIBLE. The code field, which regains focus, shows its button. That comes either from its own watcher, if focus is already back, or from the focus listener, which shows it because the text length of 4 is above zero. Either way, only the code field's button shows.

The fix itself is small: the watcher has to require focus as well as text, the same condition the focus listener already applies when hasFocus is true. The problem is that this logic is written out four times, once per field, in roughly forty nearly identical lines each. The bug is the same in all four copies. Fixing it in place means four matching edits that could drift apart again. I would rather express the rule once and apply it to each field-and-button pair. That way the phone, code and both password fields cannot disagree about when their button shows.

So initData keeps its view lookups and click registrations. The four hand-written listener blocks give way to one call per field, bindDelButton(field, delButton), which attaches both listeners. A small updateDelButton decides visibility from a focus flag and a text length: VISIBLE only when focused and length greater than zero, INVISIBLE otherwise. The watcher passes field.hasFocus() and s.length(). The focus listener passes the hasFocus argument it receives and field.getText().length(). I pass the callback's own hasFocus there instead of querying the view again. That keeps the focus path exactly as it behaves now and avoids depending on when the view updates its focus state relative to the callback.

I considered a narrower route: adding a hasFocus() condition to each of the four onTextChanged bodies and leaving the rest alone. It would fix the symptom, but it keeps four copies of a rule that has already gone wrong in all of them at once. It also leaves the focus listener and the watcher as two separate expressions of the same condition. A single helper for both the focus and the text path removes that mismatch.

Everything else in the listeners must stay as it is. Both callbacks still clear forgetPwdErrMsg first, so an error still lasts only until the next keystroke or focus change in any field. The comment on forgetPwdErrMsg still describes that correctly. beforeTextChanged and afterTextChanged remain empty. The activity itself stays the click listener for the delete buttons, so the onClick cases that call setText("") and hide the button are untouched. Their comment says clearing the text fires onTextChanged, which hides the button and clears the error. That remains true, because a length of zero yields INVISIBLE regardless of focus.

Normal typing behaves exactly as before. A user can only type into the focused field, so field.hasFocus() is true there and the outcome depends on length alone, as it does today. Deleting the last character gives length 0 and hides the button. Typing the first character into an empty focused field gives length 1 and shows it.

The comments in the old blocks carried some information unrelated to visibility. One says the first password's trimmed text is later checked against the 6-14 length rule. Another says the confirmation is compared with the first password only on submit, never while typing. Both are still true, since the submit path is unchanged, so I keep them as short comments next to the calls. The comment that said only the focused field normally shows its button becomes the helper's documentation, now without the "normally."

There are a few edge cases. At first launch the first field probably receives focus with empty text, so the focus listener hides its button, as now. If restore order puts focus back before the text, the watcher sees focus and non-empty text and shows the focused field's button. If focus comes after the text, the focus listener shows it. Both orders end in the same state. A field that loses focus while non-empty hides its button through the focus path, as today.

Nothing outside this screen is affected. Other code only starts this activity with an Intent, and the test setup only refers to the class together with RegisterActivity, so no names or signatures they rely on change. Neither request method, the validation order, the error texts nor the request parameters change.

A test should set text on a field that does not have focus and assert that its delete button is INVISIBLE. It should then give that field focus and assert the button becomes VISIBLE, and move focus away and assert it hides again. It should check that typing into the focused field still shows the button and that clearing it hides it. It should also confirm that any edit or focus change still empties forgetPwdErrMsg after an error message has been set. Running the same checks for all four pairs confirms each one is wired to its own button.

@@ -95,9 +95,25 @@
         //进入
         ((TextView) findViewById(R.id.forgetPwdGo)).setOnClickListener(this);
 
-        // On each keystroke the error is cleared and the delete button is shown only while the
-        // field has text; deleting the last character makes the length 0 and hides it.
-        forgetPwdName.addTextChangedListener(new TextWatcher() {
+        // Every field clears the error line on each edit or focus change, and its delete button
+        // is shown only while that field is focused and non-empty.
+        bindDelButton(forgetPwdName, forgetPwdNameDel);
+        bindDelButton(forgetPwdCode, forgetPwdCodeDel);
+        // The first password's trimmed text is later checked against the 6-14 length rule; the
+        // confirmation field is compared with it only on submit, never while typing.
+        bindDelButton(forgetPwdPwdOne, forgetPwdPwdOneDel);
+        bindDelButton(forgetPwdPwdTwo, forgetPwdPwdTwoDel);
+    }
+
+    /**
+     * Attaches the shared behaviour of every input: any edit or focus change clears the error
+     * line, and the field's delete button is visible only while the field both has focus and
+     * holds text. Text that arrives while the field is not focused, such as text the system puts
+     * back after the screen is recreated, therefore does not reveal the button, so only the
+     * focused field ever shows its button.
+     */
+    private void bindDelButton(final EditText field, final ImageButton delButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,11 +122,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 forgetPwdErrMsg.setText("");
-                if (s.length() > 0) {
-                    forgetPwdNameDel.setVisibility(View.VISIBLE);
-                } else {
-                    forgetPwdNameDel.setVisibility(View.INVISIBLE);
-                }
+                updateDelButton(delButton, field.hasFocus(), s.length());
             }
 
             @Override
@@ -118,136 +130,25 @@
 
             }
         });
-        // Losing focus always hides the delete button, while gaining focus shows it only if the
-        // field is non-empty, so normally only the focused field shows its button.
-        forgetPwdName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 forgetPwdErrMsg.setText("");
-                if (!hasFocus) {
-                    forgetPwdNameDel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (forgetPwdName.getText().length() > 0) {
-                        forgetPwdNameDel.setVisibility(View.VISIBLE);
-                    } else {
-                        forgetPwdNameDel.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateDelButton(delButton, hasFocus, field.getText().length());
             }
         });
-        // Same pattern as the phone field, applied to the verification code.
-        forgetPwdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                forgetPwdErrMsg.setText("");
-                if (s.length() > 0) {
-                    forgetPwdCodeDel.setVisibility(View.VISIBLE);
-                } else {
-                    forgetPwdCodeDel.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forgetPwdCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                forgetPwdErrMsg.setText("");
-                if (!hasFocus) {
-                    forgetPwdCodeDel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (forgetPwdCode.getText().length() > 0) {
-                        forgetPwdCodeDel.setVisibility(View.VISIBLE);
-                    } else {
-                        forgetPwdCodeDel.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-        // Same pattern again for the first password, whose trimmed text is later checked against
-        // the 6-14 length rule.
-        forgetPwdPwdOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                forgetPwdErrMsg.setText("");
-                if (s.length() > 0) {
-                    forgetPwdPwdOneDel.setVisibility(View.VISIBLE);
-                } else {
-                    forgetPwdPwdOneDel.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forgetPwdPwdOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                forgetPwdErrMsg.setText("");
-                if (!hasFocus) {
-                    forgetPwdPwdOneDel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (forgetPwdPwdOne.getText().length() > 0) {
-                        forgetPwdPwdOneDel.setVisibility(View.VISIBLE);
-                    } else {
-                        forgetPwdPwdOneDel.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-        // The confirmation field is compared with the first password only on submit, never while
-        // typing.
-        forgetPwdPwdTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                forgetPwdErrMsg.setText("");
-                if (s.length() > 0) {
-                    forgetPwdPwdTwoDel.setVisibility(View.VISIBLE);
-                } else {
-                    forgetPwdPwdTwoDel.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forgetPwdPwdTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                forgetPwdErrMsg.setText("");
-                if (!hasFocus) {
-                    forgetPwdPwdTwoDel.setVisibility(View.INVISIBLE);
-                } else {
-                    if (forgetPwdPwdTwo.getText().length() > 0) {
-                        forgetPwdPwdTwoDel.setVisibility(View.VISIBLE);
-                    } else {
-                        forgetPwdPwdTwoDel.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the delete button only for a focused field with text; deleting the last character
+     * makes the length 0 and hides it, and losing focus always hides it.
+     */
+    private void updateDelButton(ImageButton delButton, boolean hasFocus, int textLength) {
+        if (hasFocus && textLength > 0) {
+            delButton.setVisibility(View.VISIBLE);
+        } else {
+            delButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
